The footprint collect, footprint send and execution query intervals are given in seconds, and the setters that accept them mishandle bad values. A missing value fails with a NullPointerException, a negative one is stored as a negative interval, and a very large one silently turns into an unrelated, sometimes negative, number of milliseconds. One bad interval should not break or distort the agent's configuration. A missing or negative value should leave the interval already in place, and one too large to hold should become the longest interval that can be stored. Ordinary values, including zero, must give the same result as today.

The three setters that take seconds, setFootprintsCollectIntervalSecs, setFootprintsSendIntervalSecs and setExecutionQueryIntervalSecs, share one line of logic: they multiply intervalSec by MILLIS_IN_SEC and hand the product to footprintsSettings. That is right for the values the comments mention, where 5 becomes 5000 and 30 becomes 30000. Nothing checks the argument before the multiplication, and nothing checks the product after it. So three kinds of bad input each go wrong in their own way.

The first is null. The parameter is a boxed Integer, so the multiplication unboxes it and throws NullPointerException; the comment on the collect setter says so outright. The class carries JsonIgnoreProperties, which means it is filled from JSON, and an explicit null for one of these properties probably reaches the setter. If it does, one empty value can make reading the whole configuration fail, which is out of proportion for an optional tuning knob.

The second is overflow, which is worse because it is silent. The product is computed in int. With 3000000 seconds the true result is 3000000000 ms, which does not fit, and what gets stored is -1294967296. With 5000000 seconds the wrapped result happens to be positive, 705032704 ms, so somebody asking for about 58 days gets about eight and no sign that anything is off. The last input that survives is 2147483, which gives 2147483000; one second more already wraps to a negative number.

The third is a negative argument: -1 is stored as -1000 ms. An elapsed time between two rounds of work cannot be negative, and whatever schedules that work probably either rejects such a value or spins on it. I treat it like null, as something that is not an interval at all. Zero is different: it is stored as 0 today, and somebody may rely on that, so it keeps passing through untouched.

For null and negative input I want the setter to do nothing, so footprintsSettings keeps what it holds. Throwing a clearer exception would still let one bad number stop the configuration from loading. Writing a default from here would mean repeating numbers that belong to the settings object, and it would also overwrite a good value set earlier. Leaving the stored value alone needs no knowledge of the defaults and gives the least surprising result.

For values that are too large, ignoring them would be the wrong answer, because the intent is clear: wait a very long time. Falling back to the interval in place could make the agent far busier than asked. Holding the result at Integer.MAX_VALUE, roughly 24.8 days in milliseconds, is the closest thing that can be stored. Widening the millisecond settings to long would avoid the limit, but it would reach into the settings class and everything that reads it, for durations nobody needs in practice.

I put the rule in two small private static helpers instead of repeating it. isValidInterval answers whether the argument is present and not negative, and secsToMillis does the multiplication in long and caps it before narrowing to int. The cast to long has to apply to the operand and not to the finished product, otherwise the wrap has already happened. Only an upper cap is needed, since negative values never get that far. Math.max against the minimum would be dead code.

With the new lines, 5 still gives 5000, 0 still gives 0 and 2147483 still gives 2147483000. 2147484, 3000000 and 5000000 all give 2147483647. For null and -1 the setter returns normally and a stored value of, say, 10000 stays 10000. The public signatures keep their Integer parameter, so existing callers compile as before, and the argument handed to footprintsSettings is still an int.

The comments have to move along with the behaviour. The collect setter's remark about NullPointerException becomes false, and the other two should say that they follow the same rules. I also state the contract in the class comment, since it covers three properties and is what somebody writing the configuration wants to know. ConfigSysPropertiesReader does its own multiplication by MILLIS_IN_SEC and calls setFootprintsCollectIntervalMS directly, so it does not benefit from this; that path deserves a separate look. It also still has to be checked that no scheduler adds to the capped value in int arithmetic.

A test should run the same table against each of the three setters, because a copied line aimed at the wrong target is the likeliest slip. I would pin down 0, an ordinary value, 2147483 and 2147484 as the two sides of the limit, and 5000000 because its wrapped result looks plausible. For null and -1 the test should first set a known interval, then call the setter and assert that the known value is still there and the other two intervals have not moved.

@@ -27,6 +27,10 @@
  *
  * Method {@link ConfigurationData#clone()} creates a copy of the configuration with its own nested
  * settings objects, so the copy can be updated with no effect on the original.
+ *
+ * The setters whose names end in IntervalSecs take seconds and store milliseconds. They skip a
+ * null or negative value, so the interval already in place stays in effect, and they store a value
+ * too large for an int of milliseconds as Integer.MAX_VALUE.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
@@ -278,17 +282,23 @@
 
 	/**
 	 * Converts seconds to the milliseconds stored in footprintsSettings, e.g. 5 becomes 5000. A
-	 * null argument throws NullPointerException when it is unboxed.
+	 * null or negative argument is not an interval and leaves the stored value as it is. A value
+	 * that does not fit is stored as the longest interval an int can hold.
 	 */
 	public void setFootprintsCollectIntervalSecs(Integer intervalSec) {
-		footprintsSettings.setFootprintsCollectIntervalMS(intervalSec * MILLIS_IN_SEC);
-	}
-	
-	/**
-	 * Same conversion as the collect interval, e.g. 30 seconds is stored as 30000 ms.
+		if (isValidInterval(intervalSec)) {
+			footprintsSettings.setFootprintsCollectIntervalMS(secsToMillis(intervalSec));
+		}
+	}
+	
+	/**
+	 * Same conversion as the collect interval, e.g. 30 seconds is stored as 30000 ms. Null,
+	 * negative and too large values are treated the same way as well.
 	 */
 	public void setFootprintsSendIntervalSecs(Integer intervalSec) {
-		footprintsSettings.setFootprintsSendIntervalMS(intervalSec * MILLIS_IN_SEC);
+		if (isValidInterval(intervalSec)) {
+			footprintsSettings.setFootprintsSendIntervalMS(secsToMillis(intervalSec));
+		}
 	}
 	
 	public void setSendInitFootprints(Boolean sendInitFootprints) {
@@ -304,10 +314,13 @@
 	}
 	
 	/**
-	 * The query interval is also stored in milliseconds, e.g. 10 becomes 10000.
+	 * The query interval is also stored in milliseconds, e.g. 10 becomes 10000. Null, negative and
+	 * too large values are treated as for the collect interval.
 	 */
 	public void setExecutionQueryIntervalSecs(Integer intervalSec) {
-		footprintsSettings.setExecutionQueryIntervalMS(intervalSec * MILLIS_IN_SEC);
+		if (isValidInterval(intervalSec)) {
+			footprintsSettings.setExecutionQueryIntervalMS(secsToMillis(intervalSec));
+		}
 	}
 	
 	@Override
@@ -355,4 +368,21 @@
 		return propConverts;
 	}
 
+	/**
+	 * Tells whether the value can be used as an interval. Zero is accepted, null and negative
+	 * values are not.
+	 */
+	private static boolean isValidInterval(Integer intervalSec) {
+		return intervalSec != null && intervalSec >= 0;
+	}
+
+	/**
+	 * Converts a non-negative number of seconds to milliseconds. The product is computed as a long,
+	 * because an int wraps around above 2147483 seconds, and is then limited to Integer.MAX_VALUE.
+	 */
+	private static int secsToMillis(int intervalSec) {
+		long millis = (long) intervalSec * MILLIS_IN_SEC;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+
 }
